The stall coverage for live playback checks a stall that stays just under the limit only while bad network mode is off. In the mode it tries full-length stalls alone, so a regression that fails over on the slightest stall there would go unnoticed. It also never leaves the mode, so nothing in that case shows what the next long stall does afterwards. Please cover both: in the mode, a short stall keeps the endpoint and a full one fails over; after the mode is switched off, a full stall enters it again and keeps the endpoint. Every existing check should remain.

The stall case plays a channel with two endpoints, a.json and b.m3u8, and walks through three stalls. The first lasts one millisecond less than MAX_ALLOWED_STALL_TIME, is ended, and must leave badNetworkMode false. The second lasts the full limit and must turn it on. The third, reported while the mode is already on, also lasts the full limit and must move playback to b.m3u8. That pins the lower side of the limit outside the mode, but only the upper side inside it.

The gap is easy to see with a concrete input. Suppose the controller treated any stall in the mode as a reason to fail over at once. The third stall would still end with sources() equal to "a.json HESP" and "b.m3u8 HLS", and the events would still be the enter followed by intenttofallback, so the present assertions would pass. With a stall of the limit minus one millisecond reported inside the mode and then ended, the same faulty controller would already have given the core two sources, where the new check wants only "a.json HESP".

The second gap concerns leaving the mode. The present stall case goes from normal playback into the mode and on to the other endpoint, and never comes back out. A controller that remembered having been in the mode, and failed over on the next long stall even after the app switched the mode off, would not be caught by it. For someone watching, that would mean losing the better endpoint after a single stall instead of first getting lower qualities on it, so it deserves its own check: mode on, mode off, one full stall, then the mode is on again and a.json is still the only source.

I don't want to slip the short stall into the middle of the existing case. There the third stall is reported without the second one being ended, and that back-to-back sequence is something the case exercises today. Putting an ended stall between them would quietly drop it. So the existing case keeps its order, its reports and its assertions, and the new situations get cases of their own, each with a fresh rig and the same two endpoints, so that failing over has somewhere to go.

With three cases driving stalls, the repeated report-then-advance pairs become hard to read, and the important difference, whether the stall is ended, gets lost. I pull that into a small stall helper on the rig, with the duration as its argument and an ends option that defaults to false. A stall that is not ended is one report plus the clock moving, exactly what the second and third stalls do now. An ended stall also reports false and then advances a whole further limit, as the first stall does now. That extra wait matters: a timer left running after the stall is over would fire within it. The limit itself becomes a shared allowedStall value, still taken from MAX_ALLOWED_STALL_TIME, so the cases follow the constant if it changes.

Both new cases set badNetworkMode directly instead of reaching it through a stall. That keeps the starting point simple: no earlier stall is still open when the one under test begins. It also covers the mode as an app would switch it on. I let the looper idle after each change, because the mode's events are probably delivered through it.

The event checks use the same filter as the existing case, leaving out the load lines. In the case that stays in the mode I expect enterbadnetworkmode and then intenttofallback. In the case that leaves it I expect enter, exit and enter again, with no intenttofallback. Checking the events as well as sources() separates a real re-entry from a flag that was simply never cleared.

I am relying on the controller to apply the same limit in and out of the mode, and to start afresh once the mode is left. The existing full-length stalls point that way, but the two new cases are what would settle it. Only test code changes, so playback itself behaves as before.

@@ -45,6 +45,21 @@
    */
   private fun theoLiveEvents() = log.filter { it.startsWith("theolive") }
 
+  private val allowedStall = Duration.ofMillis(LiveEndpointController.MAX_ALLOWED_STALL_TIME)
+
+  /**
+   * Stalls the core for the given time. With ends, the stall is then over and the clock moves a
+   * whole limit further, so that a timer left running would fire.
+   */
+  private fun TheoLiveRig.stall(lasting: Duration, ends: Boolean = false) {
+    core.reportStall(true)
+    looper.idleFor(lasting)
+    if (ends) {
+      core.reportStall(false)
+      looper.idleFor(allowedStall)
+    }
+  }
+
   @Test
   fun aLiveChannelPlaysItsEndpointThroughThePlayerAndStartsItsAnalytics() {
     val rig = rig()
@@ -109,6 +124,22 @@
   }
 
   @Test
+  fun aStallAfterBadNetworkModeIsLeftEntersItAgainInsteadOfFailingOver() {
+    val rig = rig()
+    rig.live("demo", rig.endpoint("a.json", "theo.live", 1), rig.endpoint("b.m3u8", "hls", 1))
+    rig.play("demo") { sources().isNotEmpty() }
+    for (on in listOf(true, false)) {
+      rig.player.theoLive.badNetworkMode = on
+      rig.looper.idle()
+    }
+    rig.stall(allowedStall)
+    assertTrue(rig.player.theoLive.badNetworkMode)
+    assertEquals(listOf("a.json HESP"), sources())
+    assertEquals(listOf("theolive enterbadnetworkmode", "theolive exitbadnetworkmode", "theolive enterbadnetworkmode"),
+      theoLiveEvents().filter { "loa" !in it })
+  }
+
+  @Test
   fun badNetworkModeNarrowsTheVideoTargetsUntilLeftOrABetterQualityPlays() {
     val rig = rig()
     rig.live("demo", rig.endpoint("a.json", "theo.live", 1))
@@ -144,19 +175,28 @@
     rig.play("demo") { sources().isNotEmpty() }
     // The limit is MAX_ALLOWED_STALL_TIME ms. A stall of one ms less, ended before the limit, does
     // not enter the mode. A stall that lasts the full limit does.
-    val allowed = Duration.ofMillis(LiveEndpointController.MAX_ALLOWED_STALL_TIME)
-    rig.core.reportStall(true)
-    rig.looper.idleFor(allowed.minusMillis(1))
-    rig.core.reportStall(false)
-    rig.looper.idleFor(allowed)
+    rig.stall(allowedStall.minusMillis(1), ends = true)
     assertFalse(rig.player.theoLive.badNetworkMode)
-    rig.core.reportStall(true)
-    rig.looper.idleFor(allowed)
+    rig.stall(allowedStall)
     assertTrue(rig.player.theoLive.badNetworkMode)
     // A second full-length stall while already in the mode fails over from a.json to the hls
     // endpoint.
-    rig.core.reportStall(true)
-    rig.looper.idleFor(allowed)
+    rig.stall(allowedStall)
+    assertEquals(listOf("a.json HESP", "b.m3u8 HLS"), sources())
+    assertEquals(listOf("theolive enterbadnetworkmode", "theolive intenttofallback"), theoLiveEvents().filter { "loa" !in it })
+  }
+
+  @Test
+  fun aStallInBadNetworkModeFailsOverOnlyOnceItLastsTheLimit() {
+    val rig = rig()
+    rig.live("demo", rig.endpoint("a.json", "theo.live", 1), rig.endpoint("b.m3u8", "hls", 1))
+    rig.play("demo") { sources().isNotEmpty() }
+    rig.player.theoLive.badNetworkMode = true
+    rig.looper.idle()
+    // The mode changes what a long stall leads to, not how long a stall may last.
+    rig.stall(allowedStall.minusMillis(1), ends = true)
+    assertEquals(listOf("a.json HESP"), sources())
+    rig.stall(allowedStall)
     assertEquals(listOf("a.json HESP", "b.m3u8 HLS"), sources())
     assertEquals(listOf("theolive enterbadnetworkmode", "theolive intenttofallback"), theoLiveEvents().filter { "loa" !in it })
   }
